Chat images only load when the message names them by a path on the server. The server address is put in front of every image reference, so a full web URL, the URI of a picture still on the device or an inline base64 image becomes an address that leads nowhere, and the picture does not appear. The image loader should display those complete references directly, however the scheme is capitalised. This matters because a chat should be able to show a just-picked photo or an externally hosted image. Plain server paths must load exactly as they do today.

Today loadImage has a single idea of what s means. It reads the server string resource, appends s to it and hands the result to Glide, and the comment above that call says the same thing. Nothing looks at s first, so the code relies on every reference being a path relative to the server. The class goes into a MessagesListAdapter as its image loader, so this rule covers the pictures in that message list.

The assumption breaks as soon as s already says where the image is. Take the server string as S and s as "content://media/external/images/media/42", which is the usual form for a picture in the device's media store. The present code asks Glide for S followed by that whole text, so the request goes to the server for a resource that only exists on the phone. The load fails although the image is available locally. With the new code Glide receives "content://media/external/images/media/42" itself and reads it through the content resolver, with no request to the server.

The cause is the unconditional concatenation, so the decision belongs just before the load call. I put it in a small private function, resolveImageUrl, which takes the activity and s and returns the string to load. The rest of the Glide chain stays in place: the same transformation is applied, ImageLoadProgressHider still listens, and the result still goes into view. The isFinishing check also keeps guarding the whole request, so no kind of reference is loaded for an activity that is finishing.

To recognise a complete reference I compare its beginning with a fixed list: "http://", "https://", "content://", "file://", "android.resource://" and "data:image/". Glide can load each of these from a plain String, so I need neither a separate model type nor a loader of my own. The obvious alternative is to parse s as a Uri and treat any scheme as complete. That is too generous, because Android's Uri takes whatever precedes the first colon as the scheme. A path such as "uploads/12:30.png" would then count as complete and stop loading from the server. With the list it matches nothing, and the result is S followed by "uploads/12:30.png", exactly as now.

I considered using the payload argument or kind to say which sort of reference is meant. Either would force callers to know the answer in advance, and the same message list can mix server paths with complete URLs. The text of s already carries the information, so deciding from it leaves the constructor and the loadImage signature as they are.

Letter case needs some care. Schemes are case-insensitive by definition, so a reference that starts with "HTTPS://" is as valid as one in lower case, and I match with ignoreCase set to true. Matching alone is not enough, because Glide compares the scheme case-sensitively when it picks a loader. The function therefore returns the lower-case prefix from the list, followed by the rest of s from that prefix's length onwards. Only the prefix changes; the remainder can contain case-sensitive paths or base64 data, so it is copied as it stands.

Some inputs I deliberately leave alone. An empty s matches no prefix and still produces just the server string. A reference that starts with "//" also remains a path, because it could equally be a server path with a doubled slash, and guessing could break an image that loads now. I also do not insert or drop a slash between the server string and the path. The present concatenation is exact, and the value of the server string probably already takes care of the separator.

Two pieces of text have to follow the behaviour. The comment before the load call says that the URL is always the server string resource followed by s, which is no longer true, so it now distinguishes paths from complete references. The description at the top, which explains what each callback expects of the target, gains a short account of the accepted image forms, and loadImage gets its own documentation so that someone supplying message images knows what s can hold.

A test should pin down the string that reaches Glide. An ordinary relative path and "uploads/12:30.png" must both come out as the server string plus the unchanged path. One reference for each listed prefix must come out without the server string, and a mixed-case one such as "Content://media/external/images/media/42" must come out with only its prefix in lower case. An inline image whose base64 data has capital letters is worth including too, since lower-casing the whole reference would corrupt it without any error at this point.

@@ -4,6 +4,9 @@
  * DeletedChatroomFragment or a ProfileEditActivity depending on kind, and touch-exploration
  * changes expect a SearchBar. Passing a target of the wrong type throws ClassCastException when
  * that callback fires.
+ *
+ * Image loading accepts a path on the server, a full web URL, the URI of an image on the device,
+ * or a base64 image inlined as a data URL.
  */
 package com.bs.doostino.app.activity
 
@@ -28,6 +31,15 @@
 class SplashMultiListener(private val target: Any, private val kind: Int) : ImageLoader, DialogAction,
     AccessibilityManager.TouchExplorationStateChangeListener, MaterialSpinner.OnItemSelectedListener<Any?> {
 
+    /**
+     * Loads the image named by [s] into [view], cropped and with rounded corners.
+     *
+     * [s] is either a path on the server or a complete reference that already says where the image
+     * is. An image that is still on the device, such as one that the user has just picked, is read
+     * from there without a request to the server.
+     *
+     * [payload] is not used.
+     */
     override fun loadImage(view: ImageView, s: String, payload: Any?) {
         val activity = target as SplashActivity
         // The 16dp corner radius is converted to pixels with the screen density, so at density 2.0
@@ -44,14 +56,31 @@
             )
         )
         // Glide ties each request to the activity's lifecycle, so nothing is loaded while the
-        // activity is finishing. The URL is the server string resource followed by the path s.
+        // activity is finishing. A path is loaded from the server, while a complete reference is
+        // loaded from wherever it points.
         if (!activity.isFinishing) {
             Glide.with(activity)
-                .load(activity.resources.getString(R.string.server) + s)
+                .load(resolveImageUrl(activity, s))
                 .apply(transformation)
                 .listener(ImageLoadProgressHider(view))
                 .into(view)
         }
+    }
+
+    /**
+     * Turns the image reference [s] into the URL that Glide loads.
+     *
+     * A reference that begins with one of [COMPLETE_IMAGE_PREFIXES] is kept, except that the prefix
+     * is put into lower case, because Glide compares schemes case-sensitively. Everything else is a
+     * path and is appended to the server string resource unchanged. A colon alone does not make a
+     * reference complete, so "uploads/12:30.png" is still a path.
+     */
+    private fun resolveImageUrl(activity: SplashActivity, s: String): String {
+        val prefix = COMPLETE_IMAGE_PREFIXES.firstOrNull { s.startsWith(it, ignoreCase = true) }
+        if (prefix == null) {
+            return activity.resources.getString(R.string.server) + s
+        }
+        return prefix + s.substring(prefix.length)
     }
 
     // kind 1 deletes the trashed chats for good; other kinds belong to the profile editor
@@ -81,4 +110,22 @@
         val searchBar = target as SearchBar
         searchBar.isFocusableInTouchMode = z
     }
+
+    private companion object {
+        /**
+         * The beginnings that mark an image reference as complete, all in lower case. Glide can load
+         * a string that starts with any of them.
+         */
+        val COMPLETE_IMAGE_PREFIXES = listOf(
+            // images on the web
+            "http://",
+            "https://",
+            // images on the device
+            "content://",
+            "file://",
+            "android.resource://",
+            // base64 images inlined in the reference itself
+            "data:image/"
+        )
+    }
 }
